When the system message screen is rebuilt by Android, for instance on rotation, it marks the same message read again locally and, for an unread one, asks the server again. Opening a message should mark it read once, so rebuilding causes no duplicate requests.

onCreate calls viewMessageRequest unconditionally, and bindData writes the viewed status to the local row every time it runs. Android runs onCreate again whenever it rebuilds the activity, and it hands the new instance the same intent. The message in that intent is a snapshot from when the screen was launched, so an unread message most likely still carries "N" after the rebuild. By the rule in the header comment, that status means the server is asked again.

The framework already distinguishes the two situations: savedInstanceState is null on a fresh launch and non-null on a rebuild. I use that rather than a flag of my own, because the first onCreate always reaches the marking step, so a separate flag would only repeat what the bundle says. Changing the status on the message itself is weaker, since after a process restart the intent may be restored with the old value. The local write sits inside bindData, which has to run on every rebuild to fill the new views, so I move it out and join it with the server request in one step.

Take a message with status "N" that is opened and then rotated once. Today that gives two calls to updateViewStatus and two server requests; afterwards it gives one of each, while the text and date are still set both times. A message that is already read, rotated once, goes from two local writes to one. Closing the screen and launching it again from the message list starts with a null bundle, so that still counts as a new opening.

One consequence is worth accepting: if the first request is lost, a rotation no longer happens to resend it. That was an accident of the lifecycle, not a retry policy. The local write still comes before the request, as it does now. A test should create the activity with an unread message, recreate it, and pin down one local update and one request, with content and date shown after both creations.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message's text and date from the intent's MessageBean and marks it read
- * locally; when its status is "N", it also asks the server to mark it read as a "systemmsg". In
+ * locally; when its status is "N", it also asks the server to mark it read as a "systemmsg". Both
+ * happen only when the screen is first opened, not when Android recreates it. In
  * onCreate, initVariable must run first because bindData and viewMessageRequest read mMessageBean,
  * and initView must run before bindData and initListener touch the views. The delete button
  * removes only the local database row and closes the screen; eventAdapter, registered under flag
@@ -42,7 +43,11 @@
 		initView();
 		bindData();
 		initListener();
-		viewMessageRequest();
+		// A recreated screen gets the same intent again, so the message is marked only when the
+		// screen is first opened.
+		if (savedInstanceState == null) {
+			markMessageRead();
+		}
 	}
 
 	@Override
@@ -101,8 +106,15 @@
 	private void bindData() {
 		mTV_Message.setText(mMessageBean.getContent());
 		mTV_Data.setText(mMessageBean.getDate());
-		// The local row is marked viewed every time, whatever the current status is.
+	}
+
+	/**
+	 * Marks the message read in the local database, then asks the server to do the same.
+	 */
+	private void markMessageRead() {
+		// The local row is marked viewed whatever the current status is.
 		engine.getDbAdapter().updateViewStatus(mMessageBean.getId());
+		viewMessageRequest();
 	}
 
 	private void initListener() {
